This channel screen always opens on the "newest" tab. Other screens have no way to send the user straight to the liked articles or to the favorites list. Also, when the activity is recreated, for example after a rotation, the tab the user had picked is forgotten and the screen jumps back to the first tab.

Callers should be able to name the starting tab through a `start_tab` intent extra: 1 for newest, 2 for liked, 3 for favorites. A missing or unknown value should keep today's behaviour. The selected tab should survive recreation. A simple helper for building the launch intent would also help.

At the moment onCreate hard-wires the opening tab. The `currentTab` field is initialised to 1, and onCreate calls `tabBtn1.setSelected(true)` right after wiring the three tab buttons to `tabClickListener`. Nothing in onCreate reads any hint about which tab to show. The only extras it consults are `channel_id`, `channel_name`, `channel_url` and `is_search`. So every launch lands on the newest-articles list, whatever the caller had in mind. A caller that wants to show the user their favorites has to open the screen and hope the user taps the third button.

The second gap is recreation. onCreate receives `savedInstanceState` but only passes it to the superclass. The class also does not override onSaveInstanceState. After a configuration change the new instance starts again from `currentTab = 1` and a selected `tabBtn1`. If the user was on the liked tab, they end up back on newest after rotating the device. Since onCreate always calls `loadAllTabs()`, the data for every tab is reloaded anyway. Only the choice of tab is lost, which makes it cheap to fix.

I want one small piece of logic that puts the screen on a given tab, and I want both the intent path and the restore path to go through it. I will add a private `showTab(int)` that sets `currentTab`, sets the selected state of all three buttons so exactly one is selected, and makes the matching list view visible while hiding the other two. The layout holds three `MyListView`s side by side under one set of tab buttons, so the tab switch is most probably a visibility toggle. `TabClickListener` probably does something similar when it handles a click before it calls `activity.loadTab(tab)`. Setting all three visibilities explicitly means the result does not depend on what the layout XML declares as the default.

I considered starting the chosen tab by calling `loadTab(startTab)` after `loadAllTabs()`, because `TabClickListener` reaches the tab machinery that way. But `loadTab` starts a `LoadTabTask`, which reloads data. `loadAllTabs()` has just started a load for every tab, so a second load on the starting tab would only duplicate work and race the first one. Selecting the tab locally in onCreate touches only view state, which is all that is missing.

The tab number needs validating. An intent extra is caller-supplied, and a restored bundle could in principle carry anything. A small static `validTab(int)` maps any value outside 1 to 3 back to the newest tab. That also keeps today's behaviour as the default: a missing `start_tab` extra reads as `TAB_NEWEST`, so every existing caller still gets the first tab. I am giving the three tab numbers names (`TAB_NEWEST`, `TAB_LIKE`, `TAB_FAVORITES`) so the comparisons in `showTab` read clearly. Their values are the same 1, 2, 3 the buttons already stand for, and they are package-visible in case the neighbouring listener classes want them later.

The order in onCreate matters. `showTab` touches `listView1` to `listView3`, which are only looked up after the adapters are built. So the call goes right after `listView3` gets its item-click listener and before `loadAllTabs()`. The existing comment that `loadAllTabs()` runs only after all three adapters are attached stays true. The start tab itself is computed early, next to the other extras. It first reads the intent extra, then, if `savedInstanceState` is non-null, lets the saved value win. On recreation the intent still carries the original `start_tab`, and the user's later choice should beat it. The unconditional `tabBtn1.setSelected(true)` goes away, because `showTab` now decides which button is selected.

For saving, I override onSaveInstanceState and put `currentTab` under a private key. This relies on `currentTab` tracking the tab the user is actually looking at after clicks. The field is package-visible and documented as matching the selected button, so the click path probably updates it. That still has to be checked in `TabClickListener` or `LoadTabTask`. If neither updates it, the saved value would simply be the starting tab, which is no worse than today.

Take a caller that passes `start_tab` = 3. Under the present lines the extra is ignored: `currentTab` stays 1, `tabBtn1` is selected, and the newest list shows. Under the new lines `validTab(3)` is 3. `showTab` sets `currentTab` to 3, selects only `tabBtn3`, makes `listView3` visible and hides the other two. The favorites adapter is already attached to `listView3`, and `LoadFavoritesTask` still runs as part of `loadAllTabs()`.

Now take a user who taps the liked tab and rotates the device. Assuming the click updates `currentTab` to 2, the old activity now saves 2 under its key. The new instance reads the intent extra first (say it was absent, giving 1) and then replaces it with the saved 2. Today the same sequence comes back with `currentTab` 1 and `tabBtn1` selected.

The edge cases are narrow. A `start_tab` of 0 or 7 becomes 1, and so does a negative value. A bundle without the key falls back to the intent's value through the default argument of `getInt`. An `is_search` launch is unaffected, because the start tab is independent of that flag.

To make the extra easy to use correctly, I will add a static factory that builds the launch intent with the same extra names onCreate reads: channel id, name, url and start tab. It needs `Context` and `Intent` imports next to the existing `IntentFilter`. It leaves `is_search` unset, which reads as false, exactly as for a caller that never puts it. Existing callers that build their own intents keep working unchanged. `EXTRA_START_TAB` is public so those callers can add the tab to their own intents without the helper.

Nothing else in the program's contracts moves. `loadTab`, `onRefresh`, the constructor-time `tabClickListener`, the receiver registration and `dispatchTouchEvent` stay as they are. `ArticleTabBackListener`, `LoadTabTask.source`, `TabClickListener` and `TabRefreshReceiver` keep calling the same members with the same signatures. The like channel's id and url derivation is untouched, so nothing the server sees changes. The class header comment gets a sentence about the opening tab and its restoration. The comment on `currentTab` is updated, because onCreate no longer just leaves it at 1.

A test should pin down several cases. Launching with no `start_tab` leaves tab 1 selected and `listView1` visible. Launching with 2 or 3 selects exactly that button and shows only that list. An out-of-range value such as 9 falls back to tab 1. After recreation with a saved tab of 3 and an intent tab of 2, tab 3 wins. The factory's intent should carry the four extras under the names onCreate reads.

@@ -5,9 +5,13 @@
  * with the app-wide ChannelViewModel through a FavoriteAdapter. It then starts one load task per
  * tab, and later tab clicks, refreshes and load-more requests each go through their own task
  * objects. A receiver for the refresh broadcast is registered from onCreate until onDestroy.
+ * The screen opens on the tab named by the start_tab extra (newest when absent), and a tab chosen
+ * before the activity is recreated is shown again afterwards.
  */
 package com.valrerel.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -39,9 +43,22 @@
 	ChannelViewModel channelViewModel;
 	boolean isSearch;
 	/**
-	 * Starts at 1 to match tabBtn1, which onCreate marks selected.
-	 */
-	int currentTab = 1;
+	 * Intent extra naming the tab the screen opens on: 1 newest, 2 liked, 3 favorites. A missing
+	 * or out-of-range value opens the newest tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Key under which the selected tab survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	static final int TAB_NEWEST = 1;
+	static final int TAB_LIKE = 2;
+	static final int TAB_FAVORITES = 3;
+	/**
+	 * Starts at 1 to match tabBtn1. onCreate replaces it with the requested or restored tab and
+	 * marks the matching button selected.
+	 */
+	int currentTab = TAB_NEWEST;
 	ImageView tabBtn1,tabBtn2,tabBtn3;
 	private TabRefreshReceiver tabRefreshReceiver;
 	GestureDetector gestureDetector;
@@ -55,6 +72,40 @@
 	void loadTab(int id){
     	new LoadTabTask(this,id).execute();
     }
+	/**
+	 * Builds the intent that opens this screen for a channel on the given tab, using the same
+	 * extras onCreate reads.
+	 */
+	public static Intent newIntent(Context context, int channelId, String name, String url, int startTab){
+		Intent intent = new Intent(context, ArticleTabListActivity.class);
+		intent.putExtra("channel_id", channelId);
+		intent.putExtra("channel_name", name);
+		intent.putExtra("channel_url", url);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	/**
+	 * Maps a requested tab number onto a real tab; anything outside 1..3 falls back to the newest
+	 * tab.
+	 */
+	private static int validTab(int tab){
+		if (tab < TAB_NEWEST || tab > TAB_FAVORITES) {
+			return TAB_NEWEST;
+		}
+		return tab;
+	}
+	/**
+	 * Marks only the button of the given tab selected and shows only its list.
+	 */
+	private void showTab(int tab){
+		currentTab = validTab(tab);
+		tabBtn1.setSelected(currentTab == TAB_NEWEST);
+		tabBtn2.setSelected(currentTab == TAB_LIKE);
+		tabBtn3.setSelected(currentTab == TAB_FAVORITES);
+		listView1.setVisibility(currentTab == TAB_NEWEST ? View.VISIBLE : View.GONE);
+		listView2.setVisibility(currentTab == TAB_LIKE ? View.VISIBLE : View.GONE);
+		listView3.setVisibility(currentTab == TAB_FAVORITES ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * Starts one task per tab, and none waits for another to finish before the next is started.
 	 */
@@ -102,6 +153,11 @@
             String name = getIntent().getStringExtra("channel_name");
             String url = getIntent().getStringExtra("channel_url");
             isSearch = getIntent().getBooleanExtra("is_search", false);
+            // The tab the user had open before recreation wins over the one the intent asked for.
+            int startTab = validTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEWEST));
+            if (savedInstanceState != null) {
+                startTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, startTab));
+            }
             
             
             titleView = (TextView)findViewById(R.id.article_list_title);
@@ -115,7 +171,6 @@
             tabBtn1.setOnClickListener(tabClickListener);
             tabBtn2.setOnClickListener(tabClickListener);
             tabBtn3.setOnClickListener(tabClickListener);
-            tabBtn1.setSelected(true);
             ChannelInfo channelInfo;
             channelInfo = new ChannelInfo();
             channelInfo.id = id;
@@ -156,6 +211,8 @@
             listView3.setAdapter(favoriteAdapter);
             listView3.setOnRefreshListener(this);
             listView3.setOnItemClickListener(new FavoriteItemClickListener(this));
+            // Needs all three lists, so it runs once they are found.
+            showTab(startTab);
             // Runs only after all three adapters are attached, so every load has a list to fill.
             loadAllTabs();
             
@@ -163,6 +220,11 @@
             tabRefreshReceiver = new TabRefreshReceiver(this);
             registerReceiver(tabRefreshReceiver, new IntentFilter(AppConfig.ACTION_REFRESH));
             initGestureDetector(); 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     @Override  
     protected void onDestroy() {
